The inquiry page's submit listener copies ten form values from its intent into the submit bundle, each with its own `putString(key, getStringExtra(key))` line, and these lines are scattered among the payer and registry lines. It is hard to see which values are simply forwarded, and easy to drop one or misspell a key. The same keys and values must still reach the submit page.

Right now `onClick` fills the bundle from three sources: the page's intent, `CodeTables` and the signed account `payer`. Ten of the entries are plain pass-throughs that use the same key on both sides: payAmount, recAccount, recAccountName, recAccountOpenBank, urgentFlag, payRem, payUse, chargeFee, challenge and phoneNo. They are written out one per line and spread across the method, with derived values between them. A reader has to scan every line to learn which fields are copied as given and which are computed, and the next screen that adds a field will probably just add one more copy-paste line with the key typed twice.

I will keep the forwarded keys in one constant array on the listener and copy them in a single loop near the top of `onClick`. A reusable helper that takes a source and a target would be more than this one caller needs, and the loop already states the rule: same key in, same key out. Everything that is not a plain copy stays where it is. That means unionBankNo from the registry, the payer's accountNo, branchName and openBranch, customerName, and channelFlag, which is still computed from the intent's payAmount. The comment saying payUseCode is not forwarded moves next to the key list, where that fact now belongs. The urgentFlag/channel comment stays true and stays in place.

Edge cases: `getStringExtra` returns null for a missing extra, and `putString` stores that null, exactly as each separate line does today. So a missing phoneNo still arrives as null. The order of the puts changes for some keys, but a Bundle is looked up by key, and no key is written twice, so nothing downstream can tell the difference. A test should start the listener with a known intent and check that all ten keys come out with the intent's values, together with the computed entries.

Example: with payAmount "50000" and urgentFlag "1", the bundle holds payAmount "50000", urgentFlag "1" and channelFlag "2", both today and after the change. With payAmount "49999.99" and no phoneNo extra, it holds channelFlag "1" and a null phoneNo in both cases.

@@ -26,6 +26,13 @@
 
     final InterInquiryActivity activity;
 
+    // Values forwarded from this page's intent to the submit page under the same key.
+    // payUseCode, which TransferResponseHandler also put into the intent, is not forwarded.
+    private static final String[] FORWARDED_EXTRAS = {
+            "payAmount", "recAccount", "recAccountName", "recAccountOpenBank",
+            "urgentFlag", "payRem", "payUse", "chargeFee", "challenge", "phoneNo"
+    };
+
     InquirySubmitListener(InterInquiryActivity activity) {
         this.activity = activity;
     }
@@ -38,10 +45,9 @@
         // Form values are copied from this page's intent, while payer details are read again from
         // the signed account at CodeTables.count.
         Map payer = (Map) AccountStore.getSignedAccounts().get(CodeTables.count);
-        bundle.putString("payAmount", intent.getStringExtra("payAmount"));
-        bundle.putString("recAccount", intent.getStringExtra("recAccount"));
-        bundle.putString("recAccountName", intent.getStringExtra("recAccountName"));
-        bundle.putString("recAccountOpenBank", intent.getStringExtra("recAccountOpenBank"));
+        for (String key : FORWARDED_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
         AppLog.info("bankName",(String)CodeTables.registry.get("bankName")+"....");
         // The bank code is read from CodeTables.registry, not from the intent; the line above only
         // logs the bank name, and prints "null...." when none is registered.
@@ -49,18 +55,11 @@
         bundle.putString("payAccount", (String) payer.get("accountNo"));
         // urgentFlag is copied as given, while the channel is recomputed from the amount: "50000"
         // gives 2 and "49999.99" gives 1.
-        bundle.putString("urgentFlag", intent.getStringExtra("urgentFlag"));
         // The channel the submit step chose: 2 from 50000 on, else 1.
         bundle.putString("channelFlag", Double.valueOf(intent.getStringExtra("payAmount")) >= 50000 ? "2" : "1");
         bundle.putString("customerName", (String)CodeTables.getExtra("customerNameCN"));
         bundle.putString("accountOpenBankName", (String) payer.get("branchName"));
         bundle.putString("accountOpenBank", (String) payer.get("openBranch"));
-        bundle.putString("payRem", intent.getStringExtra("payRem"));
-        bundle.putString("payUse", intent.getStringExtra("payUse"));
-        // payUseCode, which TransferResponseHandler also put into the intent, is not forwarded.
-        bundle.putString("chargeFee", intent.getStringExtra("chargeFee"));
-        bundle.putString("challenge", intent.getStringExtra("challenge"));
-        bundle.putString("phoneNo", intent.getStringExtra("phoneNo"));
         ActivityRouter.startActivityWithBundle(activity, InterSubmitActivity.class, bundle);
     }
 }
